HookRegistry describes itself as the place to access and override error handlers and hooks, yet code outside its package can only run values through the hooks. It cannot replace one, switch one off or supply the computation scheduler factory.

Make every hook that a public method applies, the error handler and the factory replaceable by any caller, with null meaning that nothing is configured. Also give callers one way to return everything to its state just after class loading, scheduler hooks and factory included, so that an override need not outlive its use. Callers that override nothing must see no difference.

The class Javadoc promises a utility to access and override error handlers, subscriber and observable hooks. Only the first half holds for most of the program. The public methods pass a value through whatever function sits in a static field, but a field such as computationHook is declared static volatile with no access modifier, so only code in the same package can assign it. Anything else that wants its own scheduler or error handling has to go through the Plugins lookup that the default adapters make, and the scheduler hooks have no such adapter at all.

The scheduler hooks show the gap best. The comment on computationHook says it stays null and onAssemblyHook returns its scheduler unchanged until something sets it. No public method can be that something. For an outside caller onAssemblyHook is therefore just an identity function, and the same goes for onIoAssemblyHook, which returns its argument when newThreadHook is null. The computation scheduler factory is in the same position: there is a public getter and no public counterpart that stores a value.

What I want is one public setter for each field that a public method reads, plus one method that restores the starting state. I keep the fields as they are and do not make them public. Code in the package probably assigns them directly, and that has to keep working. Public mutable fields would also leave nowhere to write down what null means, and null is a real and useful value here.

Naming needs some care, because the fields and the methods do not line up. onIoAssemblyHook reads newThreadHook, and onComputationAssemblyHook reads ioHook. If I named the setters after the fields, a caller who wants to affect onIoAssemblyHook would reach for something with io in its name and change the wrong method. A public caller sees only the methods, so each setter takes the name of the method it influences: setOnIoAssemblyHook writes newThreadHook and setOnComputationAssemblyHook writes ioHook. I leave a comment at that pair, since the assignments look like a mistake at first sight. Renaming the fields would be tidier, but it could break code in the package for no gain to callers.

Two setters step outside that pattern. The factory already has getComputationSchedulerFactory, so setComputationSchedulerFactory is the obvious partner. For errors, setErrorHandler reads better than a name built on onErrorHandle, and it says what the argument is: a consumer that finishes with the error, not a function that maps one value to another.

Null is accepted everywhere and means off. The reading side already supports this: the hook methods test their local copy for null and fall back to the input. For the error handler, a null means the try block is never entered and the error goes straight to rethrowUncaught, which is how onErrorHandle already ends when its handler is missing. Rejecting null in the setters would take away the only way to bypass a default adapter without supplying a replacement function, so I document it and do not guard against it.

A concrete case for schedulers: take a scheduler s and a function that returns a wrapper w around it. Today onAssemblyHook(s) gives s, and an outside caller has no means of making it give anything else. With the setter, calling setOnAssemblyHook with that function makes the next onAssemblyHook(s) give w. Calling setOnAssemblyHook(null) afterwards makes it give s again. A program that never touches the setter still gets s, because the field starts out null just as before.

A concrete case for errors: suppose a caller installs a handler that collects errors in a list, then passes an IOException to onErrorHandle. The handler accepts it, and the uncaught exception handler is not involved. If the installed handler itself throws an IllegalStateException, that exception goes to rethrowUncaught first and the IOException follows it. This is the present behaviour for any failing handler, and it matters more once arbitrary code can install one, so the setter's Javadoc spells it out.

Restoring the defaults needs more than making initHooks public. Its own Javadoc says that the scheduler hooks and the factory are left as they are, which is harmless while only the package can assign them but wrong for a public restore. If a caller sets a function for onIoAssemblyHook and then only initHooks runs, newThreadHook still holds that function and schedulers keep being wrapped. So reset calls initHooks and then sets computationHook, ioHook, newThreadHook and computationSchedulerFactory to null, which is what they hold when the class has just loaded.

I could put those four null assignments inside initHooks instead. I decide against it because that would change what initHooks does for any package code that calls it again and relies on its documented promise to leave those fields alone. A separate method keeps that promise intact, and I only extend the Javadoc of initHooks with a pointer to reset.

Replacing a hook drops the one that was there, and that includes the default adapter that forwards to the plugin's hooks objects. I considered chaining the new function after the old one, but then nobody could suppress the plugin's behaviour, and repeated calls would pile up functions with no way to remove a single one. Plain replacement is predictable. A caller that still wants the plugin's result can ask Plugins from its own function. The class Javadoc states this, because silently losing the plugin forwarding would be an unpleasant surprise.

On threading, a single volatile write per setter is enough. The readers copy the field once into a local, so a call already in progress finishes with the function it picked up, and a call that starts after the setter returns sees the new one. reset is different, because it writes many fields in sequence. Another thread can catch it halfway, with some hooks at their defaults and others still overridden. A lock would only help if every reader took it too, and these methods probably sit on hot paths, so I document the limit and accept it. Class loading is no hazard: calling a setter first makes the class initialise, so initHooks has already run by the time the setter assigns, and the override is not overwritten.

Where the fields use raw types, the setters have to take the same raw types, for example a BiFunction over Observable and Observable.OnSubscribe. One hook serves every element type, so there is no single type parameter that would be honest here. The raw parameters bring compiler warnings, which I suppress in those setters with the annotation the class already uses on the matching methods.

Tests should pin down a few things. Each setter must affect exactly the method it is named after, with the computation and io pair checked against each other because that is where a mix-up is likely. Null must give back the identical argument, and for errors it must reach the current thread's uncaught exception handler. After every setter has been used, reset must leave onAssemblyHook, onComputationAssemblyHook and onIoAssemblyHook returning their argument, leave the factory getter returning null, and have the plugin adapters back in place. Since all of this is static state, such tests should call reset when they finish so that one case does not leak into the next.

@@ -2,10 +2,11 @@
  * Keeps replaceable hook functions in volatile static fields and offers static methods that pass a
  * value through the matching hook. Loading the class runs initHooks, which fills most fields with
  * adapters that look up Plugins.getInstance() on every call and forward to one of its hooks
- * objects. Most public methods read their field once into a local and return the input unchanged
- * when that field is null, which is what the three scheduler hooks do by default because initHooks
- * never assigns them. onErrorHandle falls back to the current thread's uncaught exception handler
- * when no handler is set or the handler throws.
+ * objects. Most of the public on methods read their field once into a local and return the input
+ * unchanged when that field is null, which is what the three scheduler hooks do by default because
+ * initHooks never assigns them. onErrorHandle falls back to the current thread's uncaught exception
+ * handler when no handler is set or the handler throws. Each public set method replaces one field,
+ * and reset returns all fields to what they hold right after the class is loaded.
  */
 package app.hooks;
 
@@ -25,6 +26,11 @@
 
 /**
  * Utility class to access and override error handlers, subscriber and observable hooks.
+ * <p>
+ * A hook set here applies to every call that starts after the setter has returned. It replaces the
+ * previous function and is not chained with it, so overriding a default also stops the forwarding
+ * to the plugin's hooks object. Passing null to a setter switches that hook off, and
+ * {@link #reset()} brings all defaults back.
  */
 @Experimental
 public final class HookRegistry {
@@ -52,7 +58,7 @@
 
 	/**
 	 * Never assigned by initHooks, so it stays null and onAssemblyHook returns its scheduler
-	 * unchanged until something sets it.
+	 * unchanged until setOnAssemblyHook, or code in this package, sets it.
 	 */
 	static volatile Function<Scheduler, Scheduler> computationHook;
 
@@ -112,9 +118,35 @@
 	}
 
 	/**
+	 * Replaces the factory that {@link #getComputationSchedulerFactory} returns.
+	 * @param factory the factory to return from now on, or null to configure none
+	 */
+	public static void setComputationSchedulerFactory(ResultCallable<? extends ScheduledExecutorService> factory) {
+		computationSchedulerFactory = factory;
+	}
+
+	/**
+	 * Returns every hook, the error handler and the computation scheduler factory to the state they
+	 * have right after this class is loaded, whatever has been set since.
+	 * <p>
+	 * The fields are written one after another, so a thread that uses the hooks while this method
+	 * runs can find some of them restored and others still overridden.
+	 */
+	public static void reset() {
+		initHooks();
+
+		// initHooks leaves these four alone and their default is null, so overrides have to be
+		// cleared here.
+		computationHook = null;
+		ioHook = null;
+		newThreadHook = null;
+		computationSchedulerFactory = null;
+	}
+
+	/**
 	 * Overwrites every field it names with a fresh adapter, so a second call discards any hooks
 	 * assigned since and restores the defaults; the scheduler hooks and the factory are left as
-	 * they are.
+	 * they are. Use {@link #reset()} to clear those as well.
 	 */
 	static void initHooks() {
 		errorHandler = new Consumer<Throwable>() {
@@ -283,6 +315,15 @@
 		// if another thread swaps it in between.
 		Function<Scheduler, Scheduler> hook = computationHook;
 		return hook != null ? hook.apply(scheduler) : scheduler;
+	}
+
+	/**
+	 * Replaces the function that {@link #onAssemblyHook} applies to each scheduler.
+	 * @param hook receives the scheduler and returns the one to use, or null to have every
+	 *             scheduler returned unchanged
+	 */
+	public static void setOnAssemblyHook(Function<Scheduler, Scheduler> hook) {
+		computationHook = hook;
 	}
 
 	/**
@@ -306,6 +347,26 @@
 		// OnSubscribe<T>.
 		Function<Observable.OnSubscribe, Observable.OnSubscribe> hook = observableSubscribeHook;
 		return hook != null ? hook.apply(onSubscribe) : onSubscribe;
+	}
+
+	/**
+	 * Replaces the function that {@link #onCompletableAssemblyHook} applies to each OnSubscribe.
+	 * @param hook receives the assembled instance and returns the one to use, or null to have every
+	 *             instance returned unchanged
+	 */
+	public static void setOnCompletableAssemblyHook(Function<Completable.OnSubscribe, Completable.OnSubscribe> hook) {
+		completableHook = hook;
+	}
+
+	/**
+	 * Replaces the function that {@link #onObservableAssemblyHook} applies to each OnSubscribe. The
+	 * types are raw because one hook serves observables of every element type.
+	 * @param hook receives the assembled instance and returns the one to use, or null to have every
+	 *             instance returned unchanged
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void setOnObservableAssemblyHook(Function<Observable.OnSubscribe, Observable.OnSubscribe> hook) {
+		observableSubscribeHook = hook;
 	}
 
 	/**
@@ -333,6 +394,18 @@
 		rethrowUncaught(error);
 	}
 
+	/**
+	 * Replaces the handler that {@link #onErrorHandle} passes each error to.
+	 * <p>
+	 * A handler should not throw: if it does, its own exception and then the error it was given both
+	 * go to the current thread's uncaught exception handler.
+	 * @param handler receives each error, or null to send every error straight to the current
+	 *                thread's uncaught exception handler
+	 */
+	public static void setErrorHandler(Consumer<Throwable> handler) {
+		errorHandler = handler;
+	}
+
 
 	/**
 	 * Applies the io scheduler hook, if one is set.
@@ -352,6 +425,26 @@
 	public static Scheduler onIoAssemblyHook(Scheduler scheduler) {
 		Function<Scheduler, Scheduler> hook = newThreadHook;
 		return hook != null ? hook.apply(scheduler) : scheduler;
+	}
+
+	/**
+	 * Replaces the function that {@link #onComputationAssemblyHook} applies to each scheduler.
+	 * @param hook receives the scheduler and returns the one to use, or null to have every
+	 *             scheduler returned unchanged
+	 */
+	public static void setOnComputationAssemblyHook(Function<Scheduler, Scheduler> hook) {
+		// The setters are named after the method they affect, not after the field:
+		// onComputationAssemblyHook reads ioHook and onIoAssemblyHook reads newThreadHook.
+		ioHook = hook;
+	}
+
+	/**
+	 * Replaces the function that {@link #onIoAssemblyHook} applies to each scheduler.
+	 * @param hook receives the scheduler and returns the one to use, or null to have every
+	 *             scheduler returned unchanged
+	 */
+	public static void setOnIoAssemblyHook(Function<Scheduler, Scheduler> hook) {
+		newThreadHook = hook;
 	}
 
 
@@ -365,6 +458,25 @@
 		Function<Observable.Operator, Observable.Operator> hook = observableOperatorHook;
 		// The raw-typed hook result is converted unchecked back to Operator<R, T>.
 		return hook != null ? hook.apply(operator) : operator;
+	}
+
+	/**
+	 * Replaces the function that {@link #onErrorAssemblyHook} applies to each error.
+	 * @param hook receives the error and returns the one to use, or null to have every error
+	 *             returned unchanged
+	 */
+	public static void setOnErrorAssemblyHook(Function<Throwable, Throwable> hook) {
+		errorHook = hook;
+	}
+
+	/**
+	 * Replaces the function that {@link #onOperatorAssemblyHook} applies to each operator.
+	 * @param hook receives the operator and returns the one to use, or null to have every operator
+	 *             returned unchanged
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void setOnOperatorAssemblyHook(Function<Observable.Operator, Observable.Operator> hook) {
+		observableOperatorHook = hook;
 	}
 
 	/**
@@ -387,12 +499,40 @@
 	}
 
 	/**
+	 * Replaces the function that {@link #onSingleAssemblyHook} applies to each Single.
+	 * @param hook receives the instance and returns the one to use, or null to have every instance
+	 *             returned unchanged
+	 */
+	public static void setOnSingleAssemblyHook(Function<Single, Single> hook) {
+		singleAssemblyHook = hook;
+	}
+
+	/**
+	 * Replaces the function that {@link #onObservableLift} applies.
+	 * @param hook receives the observable and its OnSubscribe and returns the OnSubscribe to use, or
+	 *             null to have every OnSubscribe returned unchanged
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void setOnObservableLift(BiFunction<Observable, Observable.OnSubscribe, Observable.OnSubscribe> hook) {
+		observableLiftHook = hook;
+	}
+
+	/**
 	 * @param action the action to schedule
 	 * @return the scheduled action
 	 */
 	public static Action onScheduleAction(Action action) {
 		Function<Action, Action> hook = completableSubscriptionHook;
 		return hook != null ? hook.apply(action) : action;
+	}
+
+	/**
+	 * Replaces the function that {@link #onScheduleAction} applies to each action.
+	 * @param hook receives the action and returns the one to schedule, or null to have every action
+	 *             returned unchanged
+	 */
+	public static void setOnScheduleAction(Function<Action, Action> hook) {
+		completableSubscriptionHook = hook;
 	}
 
 	/**
